Every help screen in this activity takes its top-bar title from text fixed in the activity for each flag. The process layout, used for a missing or unknown flag, keeps whatever title its layout holds. A caller opening one of these screens cannot set a heading, for example to match the wording of the entry the user just tapped. Callers should be able to pass an optional title with the intent that replaces the built-in one for any flag. Screens opened without it must look exactly as they do now.

Today the title is decided entirely inside setupContent. The first chain handles the process and contact flags ("stu", "expert", "how_expert"). Each branch calls titleTv.setText with a fixed string and also sets an image. The second chain handles the four help flags and only calls titleTv.setText. When flag is null or matches nothing, neither chain touches titleTv, so the process layout's own title stays on screen. The intent carries only the "flag" extra, read in onCreate, and that one string decides the layout, the image and the title together.

That coupling is the gap. A caller that wants the layout of one topic under a different heading has no way to ask for it. That might mean wording that matches its own list, or a clearer heading for the process layout reached with no flag. Adding a new flag for every wording variant would be wrong, because the flag also picks the layout in onCreate, and each new value would need a branch in both places. The title is the one thing a caller can reasonably supply from outside, so it should be a separate, optional input.

I will read a second string extra in onCreate next to flag, keyed "title", and keep it in a new field. Callers have to use that key, so I expose it as a public constant, EXTRA_TITLE, on the activity. That way HelpDetailActivity, which builds the Intent for this class, can refer to it instead of repeating a literal. The existing "flag" literal stays as it is, since callers already pass it and nothing about it changes.

Inside setupContent I want the override applied in one place rather than checked in all seven branches. So I turn each titleTv.setText call in both chains into an assignment to a local title, which starts as null. After the second chain the code resolves the result: a non-empty custom title replaces the local, and if the local is still non-null it goes to titleTv. The branches keep their images, the contact view visibility and the white background exactly as now. Only the moment the text reaches the view moves to the end of the method.

One alternative is to leave setupContent untouched and set the custom title at the end of onCreate, overwriting whatever the chains put there. It would work, but the view would be written twice, and the rule would be split across two methods. With the local variable, setupContent states the whole rule in one spot: the built-in title per flag, the caller's title over it, and the layout's title when neither exists. I also considered a second map from flag to title, but that is a larger reshaping than this feature needs.

The null and empty cases need care. TextUtils.isEmpty treats a missing extra and an empty string alike, so passing "" does not blank the bar. It falls back to the built-in title, or to the layout's own title for a null flag. When no title extra is given and flag is null or unknown, the local stays null and titleTv is never touched, which matches the current behaviour and the existing comment about the process layout. I update that comment to say the layout keeps its own title unless the extra supplies one. I also extend the header comment to mention the new extra.

Applying a custom title when flag is null means calling setText on a view the current code never writes for that case. The same process layout is used for "stu", "expert" and "how_expert", whose branches already call titleTv.setText, so the top-bar title view is present in that layout. Each of the four help layouts also has it, since their branches set the title today. No new lookup is needed and no branch can hit a missing view.

Three examples. With flag "pay_receive" and no title extra, the current code sets "费用的支付和收取" directly. The new code stores that string in title, finds customTitle null, and sets the same text, so the screen is identical. With flag "stu" and title "学生约见流程", the current code ignores the extra and shows "约见大咖流程". The new code shows "学生约见流程" while the image and the white background stay as they are. With flag null and title "约见说明", the current code leaves the layout's title. The new code shows "约见说明", and the layout's image is still untouched.

Probably HelpDetailActivity only puts "flag" into its Intent today. That still has to be checked: if it already sent some other extra under "title", that text would start showing up. If it sends nothing extra, every existing entry behaves as before. Whether HelpDetailActivity should start passing its own list wording is a separate decision for that class. This change only makes it possible.

A test should launch the activity with each of the seven known flags and no title extra, and assert the top-bar text equals the current built-in string. It should also launch with a null flag and assert the layout's text is left alone. It should then repeat a known flag, an unknown flag and a null flag with a non-empty title extra, expecting that exact text in the bar. Finally, it should pass an empty title with a known flag and expect the built-in title. Where the "stu" and "expert" cases set the image and background, those should be checked as unchanged to show the override affects only the title.

@@ -3,6 +3,7 @@
  * help layouts, or the process layout for any other value, null included. It then binds the top
  * bar, image and contact views, and setupContent fills them. The process and contact flags get a
  * title and image, while the four help flags only get a title and keep their layouts' content.
+ * A non-empty title extra replaces the built-in title for any flag, null included.
  */
 package com.landanor.dakashuo.activity;
 
@@ -18,7 +19,13 @@
 
 public class ExpertMeetStuProcessActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra whose non-empty value replaces the top bar title chosen by flag.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private String flag;
+	private String customTitle;
 	private ImageView backIv;
 	private TextView titleTv;
 	private ImageView imageView;
@@ -37,20 +44,22 @@
 	private void setupContent() {
 		backIv.setVisibility(View.VISIBLE);
 		backIv.setOnClickListener(new ExpertMeetStuProcessCloseClickListener(this));
+		// The built-in title for the flag, or null when the layout's own title should stay.
+		String title = null;
 		// A null or unrecognised flag matches none of these branches, so the process layout keeps
-		// its own title and image.
+		// its own image, and its own title unless the title extra supplies one.
 		if (TextUtils.equals(flag, "stu")) { // 学生约见大咖流程
-			titleTv.setText("约见大咖流程");
+			title = "约见大咖流程";
 			imageView.setImageResource(R.drawable.stu_meet_expert_process);
 			LinearLayout bgLl = (LinearLayout) findViewById(R.id.help_detail_bg_ll);
 			bgLl.setBackgroundColor(Color.WHITE);
 		}else if (TextUtils.equals(flag, "expert")) { // 大咖约见流程
-			titleTv.setText("大咖接受预约流程");
+			title = "大咖接受预约流程";
 			imageView.setImageResource(R.drawable.expert_meet_stu_process);
 			LinearLayout bgLl = (LinearLayout) findViewById(R.id.help_detail_bg_ll);
 			bgLl.setBackgroundColor(Color.WHITE);
 		}else if (TextUtils.equals(flag, "how_expert")) { // 如何联系大咖
-			titleTv.setText("怎么联系大咖");
+			title = "怎么联系大咖";
 			contactTv.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.how_to_contact_expert);
 		}
@@ -58,13 +67,21 @@
 		// This second chain covers the flags that chose a help layout in onCreate, none of which
 		// match the chain above.
 		if (TextUtils.equals(flag, "improve_success")) { // 如何提高约见成功率
-			titleTv.setText("如何提高约见成功率");
+			title = "如何提高约见成功率";
 		}else if (TextUtils.equals(flag, "pay_receive")) { // 费用的支付和收取
-			titleTv.setText("费用的支付和收取");
+			title = "费用的支付和收取";
 		}else if (TextUtils.equals(flag, "handle_dispute")) { // 约见中出现纠纷怎么处理
-			titleTv.setText("约见中出现纠纷怎么处理");
+			title = "约见中出现纠纷怎么处理";
 		}else if (TextUtils.equals(flag, "protect_privacy")) { // 个人隐私是否有保障
-			titleTv.setText("个人隐私是否有保障");
+			title = "个人隐私是否有保障";
+		}
+
+		// A caller-supplied title wins over the built-in one; an empty extra is ignored.
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		}
+		if (title != null) {
+			titleTv.setText(title);
 		}
 	}
 
@@ -72,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flag = getIntent().getStringExtra("flag");
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		if (TextUtils.equals(flag, "improve_success")) { // 如何提高约见成功率
 			setContentView(R.layout.activity_help_how_success);
 		}else if (TextUtils.equals(flag, "pay_receive")) { // 费用的支付和收取
